Validating a JWE header says nothing about whether the fields its key management algorithm depends on are present. A header that names ECDH-ES but has no 'epk', or a PBES2 algorithm without 'p2s' or 'p2c', or an AES GCM key wrap without 'iv' or 'tag', gets past the JWE rules and can only fail later, far from the cause. Callers about to decrypt should be able to ask validation to insist on those fields and to name the missing ones. Without that request, validation must behave as it does today, since senders may validate before the fields are filled in.

The JWE part of validate ends with the rule about 'zip': if the field is present and not protected, a JWValidationException is thrown, and otherwise the method simply returns. According to the comment at the top of the file, the JWE rules cover 'alg', 'enc' and 'zip'. Nothing there connects the algorithm with the other fields it relies on, so a header can be acceptable field by field and still be useless for decryption.

The accessors show why this goes unnoticed until late. getPBES2Count returns 0 when 'p2c' is absent, because it reads the value with a default of 0L. getEphemeralPublicKey passes on whatever getJWKeyValue gives for 'epk', which is probably null when the field is missing. Neither complains, and neither should, since a getter on a half-built header is a normal thing to call. Code that derives a key from these results is then the first to stumble.

Take a header with 'alg' set to ECDH-ES and no 'epk', with nothing else wrong. The JWE rules say nothing about 'epk', so validate returns normally. Take another with 'alg' set to PBES2-HS256+A128KW, a salt in place, and setPBES2Count(0) called on it. The setter clears 'p2c', the getter reports 0, and again no JWE rule objects to the gap.

The simplest idea is to make the check unconditional, but I don't want that. The same header type serves the sending side, where the ephemeral key, or the iv and tag of a wrapped key, come into being during encryption. A sender that validates its header first, which is probably a common order, would suddenly get an exception for a header that is perfectly fine at that stage. So this has to be something a caller asks for, and it has to be off by default.

I therefore add a boolean property, setKeyManagementFieldsRequired, with a matching query. I prefer a setting on the header to a second validation method because validate is the entry point callers already use, and code that receives a header and validates it gets the stricter behaviour without knowing about it. Unlike setAllUnprotected, which only ever switches on, this one takes a boolean, because a header may be strict for one step and relaxed for another.

The setting lives in a plain member beside m_unprotected, not in the named value store. That store holds what belongs to the header itself, and a local wish about validation must not show up among the value names. The consequence is that the setting belongs to the one object on which it is made, and anything that builds a new header from the stored values will probably not carry it along.

The rule itself goes by the algorithm name. Names starting with ECDH-ES cover direct agreement as well as the variants that go on to wrap a key, and all of them need 'epk'. Names starting with PBES2- need both 'p2s' and 'p2c'. Names ending in GCMKW need 'iv' and 'tag'. JWA does offer category checks, but a category such as key wrapping would lump plain AES wrap, which needs no extra field, together with the GCM and password-based forms, so it is too coarse here.

Everything else falls through with nothing missing. That holds for dir, for RSA algorithms and for A128KW, whose name ends in KW but not in GCMKW. It also holds for a header with no 'alg' at all: with no algorithm there is no basis for demanding anything. The agreement fields 'apu' and 'apv' are optional in the standard, so their absence must never be reported.

I put the computation in a protected method, getMissingKeyManagementFieldNames, which returns the names and leaves throwing to validate. A subclass that supports an algorithm of its own can then extend the answer without repeating the rest. It also lets the message list every gap at once, so someone missing both 'p2s' and 'p2c' doesn't have to discover them one after the other.

Presence is decided with hasValue, the same question the 'zip' rule asks. I considered testing getPBES2Count for a positive result instead, but this is a check for absent fields, and judging values would be a different rule. Through the setter the two agree anyway, since zero or a negative count clears 'p2c'. Only a stored zero or negative count that arrives some other way counts as present, and I accept that.

The new check comes last, after the 'zip' rule. A header that already fails today therefore still fails with the same exception even when the option is on, and the new message appears only for headers that pass everything else. With the option on, the ECDH-ES header from before gives "Algorithm ECDH-ES requires missing fields: [epk]", and the PBES2 one gives "Algorithm PBES2-HS256+A128KW requires missing fields: [p2c]". With it off, both return normally as they do now.

The names 'epk', 'p2s' and 'p2c' are written as literals in the accessors. The check has to use exactly the same spelling, or it would report a field that is there, so I give the three names private constants and let the accessors and the check share them. The strings stay the same, so stored and transmitted headers are unaffected. I prefix the constants KEY_MGMT_ so they are unlikely to hide a constant inherited from one of the implemented interfaces. The comment at the top of the file lists what validate does, so it needs to mention the optional step too.

Two things need care in use. There is a union header among the subclasses, and for a message whose fields are spread over several header parts the option belongs on the combined view: a single part may hold 'alg' while 'epk' sits in another. Whether hasValue on the union really looks across its parts still has to be checked. Also, the new methods are on the abstract class and not on the JWEHeader interface, so code that holds only the interface type can't switch the option on. EncryptedJWTHeader inherits them directly, and widening the interface can be decided separately.

Tests should pin down the default first: an ECDH-ES header without 'epk' validates while the option is off. With it on, the same header fails naming 'epk' and passes once a key is set. PBES2 needs cases for both fields missing, for only 'p2c' missing after setPBES2Count(0), and for neither. A128GCMKW should ask for 'iv' and 'tag', while dir, A128KW and a header without 'alg' ask for nothing. One more case should switch the option on and off again, and one should confirm that an unprotected 'zip' still produces its own message when 'epk' is missing as well.

@@ -4,7 +4,8 @@
  * flag set by setAllUnprotected overrides the inherited protected and unprotected split, so every
  * protection query checks that flag before falling back to the base class. validate runs the base
  * checks first and then the JWE rules for 'alg', 'enc' and 'zip', so the protection state must be
- * settled before validate is called.
+ * settled before validate is called. On request validate also insists on the fields that the key
+ * management algorithm named by 'alg' depends on; this is off unless a caller turns it on.
  */
 package internal.atlaslite.jcce.jwe;
 
@@ -15,6 +16,7 @@
 import internal.atlaslite.jcce.jwa.JWADefinitions;
 import internal.atlaslite.jcce.jwk.JWKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,6 +40,18 @@
      */
     private boolean m_unprotected = false;
 
+    /**
+     * Held outside the named value store, so turning the check on never adds a value to the header.
+     */
+    private boolean m_keyManagementFieldsRequired = false;
+
+    /**
+     * Names of key management fields, shared by the accessors and the check for missing fields.
+     */
+    private static final String KEY_MGMT_EPK = "epk";
+    private static final String KEY_MGMT_P2S = "p2s";
+    private static final String KEY_MGMT_P2C = "p2c";
+
     protected AbstractJWEHeader(F factory) {
         super(factory);
 
@@ -61,6 +75,25 @@
     @Override
     public void setAllUnprotected() {
         m_unprotected = true;
+    }
+
+    /**
+     * Returns true if validate also requires the fields that the key management algorithm needs.
+     */
+    public boolean isKeyManagementFieldsRequired() {
+        return m_keyManagementFieldsRequired;
+    }
+
+    /**
+     * Determines whether validate also requires the fields that the key management algorithm needs,
+     * for example 'epk' for ECDH-ES. This is off by default, because a sender may validate a header
+     * before encryption has filled these fields in. Turn it on for a header that must be ready for
+     * decryption.
+     *
+     * @param required true to let validate fail if such a field is missing.
+     */
+    public void setKeyManagementFieldsRequired(boolean required) {
+        m_keyManagementFieldsRequired = required;
     }
 
     @Override
@@ -141,18 +174,18 @@
 
     @Override
     public byte[] getPBES2SaltInput() {
-        return getByteArrayValue("p2s");
+        return getByteArrayValue(KEY_MGMT_P2S);
     }
 
     @Override
     public void setPBES2SaltInput(byte[] saltInput) {
-        setByteArrayValue("p2s", saltInput);
+        setByteArrayValue(KEY_MGMT_P2S, saltInput);
     }
 
     @Override
     public int getPBES2Count() {
         // Returns 0 when 'p2c' is absent, by way of the 0L default.
-        return (int) getLongValue("p2c",0L);
+        return (int) getLongValue(KEY_MGMT_P2C,0L);
     }
 
     @Override
@@ -160,21 +193,21 @@
         // Zero or a negative count removes 'p2c', so for example setPBES2Count(0) followed by
         // getPBES2Count() yields 0 from the default, not from a stored value.
         if (count > 0) {
-            setLongValue("p2c", count);
+            setLongValue(KEY_MGMT_P2C, count);
         }
         else {
-            clearValue("p2c");
+            clearValue(KEY_MGMT_P2C);
         }
     }
 
     @Override
     public JWKey getEphemeralPublicKey() {
-        return getJWKeyValue("epk");
+        return getJWKeyValue(KEY_MGMT_EPK);
     }
 
     @Override
     public void setEphemeralPublicKey(JWKey publicKey) {
-        setJWKeyValue("epk", publicKey);
+        setJWKeyValue(KEY_MGMT_EPK, publicKey);
     }
 
     @Override
@@ -213,5 +246,46 @@
         // that way that also holds 'zip' fails here.
         if (hasValue(FIELD_ZIP_ALGORITHM) && !isProtected(FIELD_ZIP_ALGORITHM))
             throw new JWValidationException("The 'zip' field must not appear in the unprotected header.");
+
+        // Checked last, so a header that breaks one of the rules above fails in the same way
+        // whether or not this check is turned on.
+        if (isKeyManagementFieldsRequired()) {
+            Collection<String> missing = getMissingKeyManagementFieldNames();
+
+            if (!missing.isEmpty())
+                throw new JWValidationException("Algorithm " + getAlgorithm() + " requires missing fields: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that the algorithm named by 'alg' depends on and that have no
+     * value in this header. The result is empty if 'alg' is missing or needs no further fields.
+     * The optional fields 'apu' and 'apv' are never included.
+     */
+    protected Collection<String> getMissingKeyManagementFieldNames() {
+        Collection<String> missing   = new ArrayList<>();
+        String             algorithm = getAlgorithm();
+
+        if (algorithm == null)
+            return missing;
+
+        if (algorithm.startsWith("ECDH-ES")) {
+            addIfMissing(missing, KEY_MGMT_EPK);
+        }
+        else if (algorithm.startsWith("PBES2-")) {
+            addIfMissing(missing, KEY_MGMT_P2S);
+            addIfMissing(missing, KEY_MGMT_P2C);
+        }
+        else if (algorithm.endsWith("GCMKW")) {
+            addIfMissing(missing, FIELD_IV);
+            addIfMissing(missing, FIELD_TAG);
+        }
+
+        return missing;
+    }
+
+    private void addIfMissing(Collection<String> missing, String fieldName) {
+        if (!hasValue(fieldName))
+            missing.add(fieldName);
     }
 }
